Screen reader users cannot use the prayer tracker properly. Each checkbox is exposed only as something that can be activated, so nothing says whether that prayer is already completed. The completion icon is the only sign, and it has no description.

Each prayer should be presented as a checkbox with its checked state and its position among the day's prayers. The completed count should be read together with the words next to it, and a change to the count should be announced politely. The appearance and the effect of a tap must stay as they are.

The state of a prayer reaches the user only through pixels at the moment. In CheckBox the outer Box uses modifier.clickable, which calls onClick(prayer) and publishes a click action to accessibility services. It says nothing about completionStatus. The Image inside has contentDescription = null, so the icon, which is redrawn when the list changes, adds nothing to the semantics tree either. A TalkBack user can focus the prayer and activate it, but cannot tell whether it is already completed.

The cause is the choice of modifier, not missing data. CheckBox already receives the whole Prayer, including completionStatus. Foundation's toggleable does the same job as clickable, but also takes a value and a Role, and it merges its descendants into one node just as clickable does. The existing name label therefore remains the spoken name, and the role and checked state are attached to that same node.

I map the status with prayer.completionStatus == CompletionStatus.COMPLETED. That matches the rule the counter already follows, since its comment says only COMPLETED prayers are counted while PASSED and PENDING still add to the total. The number of checked boxes and the first number of the counter should agree, and using one definition of done in both places ensures it.

The Boolean that toggleable hands to onValueChange is deliberately ignored. The present contract is that the prayer is passed on unchanged and the callback decides its new status. I keep that, so onValueChange simply calls onClick(prayer). Mutating the prayer or forwarding the requested value would move a decision into the view that belongs to the model, and it would change the onClick signature that other code may rely on.

Take a prayer with status COMPLETED. Under the present lines its node has a click action and no toggle state, and under the new lines the state is on with Role.Checkbox. For a prayer with status PASSED the present node is exactly the same as for the completed one, which is the whole problem, while the new node reports off. Activating either one still calls onClick once with the same Prayer object.

PENDING needs some thought, because it is a different status from PASSED yet would also be reported as off. I considered disabling the toggle for it, but enabled = false would stop onClick from being called, and today the tap goes through for every status. An indeterminate state would be misleading, since nothing about the prayer is partly done. A spoken distinction needs proper translated wording, so I leave both as unchecked and say so in the comment.

Position is the second gap. CheckBoxes lays the items out in a Row with a plain loop, so nothing tells an accessibility service that they form a set. I put a CollectionInfo with one row and prayers.size columns on the Row, and give each item a CollectionItemInfo with its index. The item information goes through the modifier argument that CheckBox already takes, so neither function needs a new parameter. That matters here because onClick is the last parameter of both, and an extra one could disturb positional or trailing lambda calls.

With five prayers the Row reports columnCount 5, and the fourth prayer gets columnIndex 3, because the index counts from zero. How a service phrases this is up to the service, so I only guarantee the values. When the list is empty the loop body does not run and columnCount is 0, which is an honest description of an empty Row. With a single prayer the values are columnCount 1 and columnIndex 0, so no special case is needed there either.

The counter is the third part. The Row that holds it has no semantics of its own, so the count and any text beside it can be visited as separate pieces, and a bare 3/5 means little by itself. Merging the descendants of that Row makes them one phrase. I merge only this Row and leave the label above it separate, because this Row is also the part worth repeating when the number changes.

A tap leads to a changed list, which redraws the counter, but focus stays on the checkbox and the user does not hear the new total. A live region on the merged Row covers this. With five prayers, three of them completed, the Row holds 3/5, and completing a fourth changes it to 4/5, which the service may then announce. I choose LiveRegionMode.Polite rather than Assertive, because the checkbox itself has just changed state and that feedback should not be cut off. The same mechanism may also speak when the list for another date arrives, which is useful since the total has then changed too.

Nothing visible should move. The semantics modifiers take no part in layout or drawing, and toggleable uses the default indication just as clickable does here. The Image keeps its null description on purpose: describing the icon as well would make the reader say the state twice, so I leave a comment there to keep someone from filling it in later. The comment on the Box has to change, because it calls the column clickable and does not mention the state, and the header comment gains a short account of what is exposed.

Compose semantics tests can pin this down directly. For a list with COMPLETED, PASSED and PENDING, the three nodes should be toggleable with on, off and off, each with the checkbox role, and a click on each should deliver exactly that Prayer to onClick. A second check should read the collection values for five prayers and for an empty list. A last one should confirm that the counter Row is a single merged node with a polite live region. Actual speech still has to be tried by hand with TalkBack, because its wording and timing are outside this code.

@@ -6,6 +6,9 @@
  * passes that Prayer back to the model's updatePrayerCompletionStatus, and the changed list
  * returns through prayersFlow to redraw the counter, lines and icons. Colors, paddings and icons
  * all come from the PrayListViewStyle argument.
+ *
+ * For screen readers, each prayer is exposed as a checkbox with its checked state and its position
+ * in the row, and the counter is one phrase that is announced politely when it changes.
  */
 package com.tordazo.praytimes.azanreminder.content.view.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,6 +126,12 @@
                     style = style,
                 )
                 Row(
+                    // The count and the words next to it form one accessibility node, so a screen
+                    // reader speaks them as one phrase. The polite live region lets it announce a
+                    // changed count without interrupting what it is already saying.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -204,14 +222,31 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Describes the row to accessibility services as a collection with a single row and
+            // one column per prayer.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = prayers.size
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
 
         ) {
-        for (prayer in prayers) {
+        for ((index, prayer) in prayers.withIndex()) {
             CheckBox(
-                modifier = Modifier,
+                // The column index counts from zero. For example, the fourth of five prayers has
+                // index 3.
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1
+                    )
+                },
                 prayer = prayer,
                 style = style,
                 onClick = onClick
@@ -228,12 +263,16 @@
     style: PrayListViewStyle = PrayListViewStyle.defaultCalendarStyle,
     onClick: (Prayer) -> Unit
 ) {
-    // The whole column is clickable, including the name label. The prayer is passed on unchanged,
-    // and the callback decides its new status.
+    // The whole column is one toggle, including the name label, so a screen reader speaks the name
+    // together with the checkbox role and state. Only COMPLETED is reported as checked, while
+    // PASSED and PENDING are both reported as unchecked. The value requested by the toggle is
+    // ignored: the prayer is passed on unchanged, and the callback decides its new status.
     Box(
-        modifier = modifier.clickable {
-            onClick(prayer)
-        }
+        modifier = modifier.toggleable(
+            value = prayer.completionStatus == CompletionStatus.COMPLETED,
+            role = Role.Checkbox,
+            onValueChange = { onClick(prayer) }
+        )
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -253,6 +292,8 @@
                         }
                     }
                 ),
+                // The toggle around this column already reports the state, so a description here
+                // would make a screen reader say it twice.
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
 
